When tracks are added to the playback queue while the playlist dialog is open, for example from another screen or by the service, the dialog ignores them. The list stays as it was and the "(N首)" count stays stale. Tracks removed or replaced elsewhere do update the list, but the count in the header still shows the old number. Newly added tracks also never get their favourite hearts from the server.

The list and its count should always match the real queue. Tracks that arrive while the dialog is open should show the correct favourite state, just like the tracks that were there when it opened.

The queue listener registered with MiniPlayerController has three callbacks. onTracksAdded is empty, and the listener's doc comment says outright that additions are ignored. onTracksRemoved and onTracksReplaced forward to updateList, which only calls adapter.setTracks when the adapter exists. Nothing in that path touches countText. The count is only refreshed where this fragment itself calls updateCountText: when the view is created, in refreshPlayMode, and after its own removals. So any queue change made outside the dialog leaves the header wrong. For additions, the rows are wrong as well.

A concrete case shows the gap. Take a queue of 5 tracks, with the dialog open. Something else adds two tracks with resIds 42 and 7. Today the list keeps 5 rows and the header says "(5首)". The new tracks would only appear after the dialog is reopened, and their hearts would be filled in only then, because the collect-status request runs once in onActivityCreated. After the change, the list shows 7 rows and the header says "(7首)". A batch request for ["42","7"] also goes out, and the 2029 case merges its flags into the queue and resets the adapter. In a second case, another screen removes one track from the same 5. Today the rows drop to 4 but the header still says "(5首)". After the change it says "(4首)".

The count belongs in updateList, because that is the single place queue changes from outside already go through. Putting it in each callback would repeat the same line three times and would still miss the confirmation path in showDeleteDialog. That path also uses updateList. It already calls updateCountText itself, so the count is set twice there. That is harmless, because updateCountText reads MusicUtils.getQueue() and writes the same text both times.

I guard the count update on countText being non-null. The listener is registered only after the views are bound, so that guard is defensive. Unlike the adapter reset, the count update does not wait for onActivityCreated. The comment in onViewCreated that says early events are skipped has to be reworded so that it stays true, and so does the doc comment on updateList.

For additions I do not pass the callback's tracks straight to setTracks. It is probably the added tracks rather than the whole queue, and I cannot rely on it being the full list. Instead I reread MusicUtils.getQueue() and MusicUtils.getQueuePosition(), which the removal code already does after seekTo. The tracks argument is still exactly the right input for the favourite request. If it turns out to be the whole queue, the request simply asks for more resIds, and the 2029 merge matches by resId either way.

The batch-building loop in onActivityCreated moves into a small method that takes a list, so that the start-up request and the addition request share one path. Its behaviour for the existing call is unchanged. A null or empty list starts no thread, each resId is put as a string, and a CollectStatusLoader runs on a new thread.

One edge case matters. The 2029 case dereferences fragment.adapter with no null check. An addition that arrives before onActivityCreated must therefore not start a status request. Otherwise a fast response could reach a null adapter. onTracksAdded returns at once while the adapter is null. That loses nothing, because onActivityCreated then builds the adapter from the full queue and requests statuses for all of it, including the added tracks. After onDestroy the listener is unregistered and pending messages are dropped, as before. I assume the controller calls its listeners on the main thread, as the existing removal callbacks already rely on, since updateList touches views.

A test should cover three things. Adding two tracks while the dialog is shown gives both the row count and the "(N首)" text the new queue size. An external removal updates the header. An addition before onActivityCreated starts no CollectStatusLoader. It should also check that the start-up request still sends every queue resId as a string, with nothing sent for an empty queue.

@@ -99,14 +99,20 @@
     public ActionConfirmListener dismissListener;
 
     /**
-     * Keeps the list in step with queue changes made elsewhere; additions are ignored here, while
-     * removals and replacements reset the adapter's tracks and playing position through
-     * updateList.
+     * Keeps the list and the track count in step with queue changes made elsewhere. Removals and
+     * replacements reset the adapter's tracks and playing position through updateList. Additions
+     * reread the whole queue, since the added tracks alone may not be the full list, and then ask
+     * for the favourite flags of the added tracks so that their hearts match the server.
      */
     public PlaylistListener playlistChangeListener = new PlaylistListener() {
         
         @Override
         public void onTracksAdded(List<MusicPlaybackTrack> tracks, int playPosition) {
+            // Before onActivityCreated the adapter is missing; the full status request made there
+            // covers these tracks, so nothing is done here yet.
+            if (adapter == null) return;
+            updateList(MusicUtils.getQueue(), MusicUtils.getQueuePosition());
+            loadCollectStatus(tracks);
         }
 
         @Override
@@ -163,7 +169,8 @@
         updateCountText();
 
         // Registered here but the adapter is only built in onActivityCreated, so early queue
-        // events reach updateList, which skips them while adapter is null.
+        // events reach updateList, which refreshes the count but skips the adapter reset while
+        // adapter is null.
         MiniPlayerController.getInstance().addListener(playlistChangeListener);
 
         modeImage.setOnClickListener(new PlayModeClickListener(this));
@@ -248,20 +255,8 @@
         adapter = new PlaylistAdapter(getContext(), MusicUtils.getQueue());
         recyclerView.setAdapter(adapter);
 
-        // Statuses are requested for the whole queue in one batch, with each resId as a string;
-        // resIds 42 and 7 become ["42","7"]. For a null or empty queue no thread is started.
-        JSONArray resIds = new JSONArray();
-
-        List<MusicPlaybackTrack> queue = MusicUtils.getQueue();
-        if (queue != null && queue.size() != 0) {
-            for (int i = 0; i < queue.size(); i++) {
-                resIds.put(String.valueOf(queue.get(i).getResId()));
-            }
-
-            // Runs on a new thread; the 2029 case in FragmentHandler is the path that merges a
-            // collect-status response into the queue.
-            new Thread(new CollectStatusLoader(this, resIds)).start();
-        }
+        // Statuses are requested for the whole queue in one batch through loadCollectStatus.
+        loadCollectStatus(MusicUtils.getQueue());
 
         // Both callbacks take the same path: require a bound phone number, show the progress bar,
         // call PlayerHelper on a new thread, and accept only status "0" or "11000". On success
@@ -526,12 +521,29 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has created the adapter.
+     * Refreshes the track count, and resets the adapter once onActivityCreated has created it.
      */
     public void updateList(List<MusicPlaybackTrack> queue, int playPosition) {
         if (adapter != null) {
             adapter.setTracks(queue, playPosition);
         }
+        if (countText != null) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Requests the favourite flags of the given tracks in one batch, with each resId as a string;
+     * resIds 42 and 7 become ["42","7"]. For a null or empty list no thread is started. The request
+     * runs on a new thread, and the 2029 case in FragmentHandler merges the response into the queue.
+     */
+    public final void loadCollectStatus(List<MusicPlaybackTrack> tracks) {
+        if (tracks == null || tracks.size() == 0) return;
+        JSONArray resIds = new JSONArray();
+        for (int i = 0; i < tracks.size(); i++) {
+            resIds.put(String.valueOf(tracks.get(i).getResId()));
+        }
+        new Thread(new CollectStatusLoader(this, resIds)).start();
     }
 
     // 2026: request failed, 2027: collected, 2028: collect cancelled, 2029: collect status loaded
